Code that already holds a Composer and a primitive int can only trigger the stored chip call through the untyped invoke, so it must box the int and gets no compile-time check. Offer a typed way to run the same call, leaving invoke's behaviour as it is.

Today the only way to run the stored chip call is invoke, which takes two Objects. Both branches of the switch open with the same two steps: cast p1 to Composer, then unbox p2 from Integer. Only after that does the call go to ChipKt.c for id 0 or to ChipKt.k for anything else. A caller with a Composer and an int in hand has to box the int just to have it unboxed again, and swapped arguments are accepted by the compiler and fail only at run time.

I want a public method, replay, that takes a Composer and an int and holds the switch. invoke then does the two conversions once and hands over. The alternative is to copy the switch into a second method and leave invoke alone, but that means two places with the long argument lists to keep in step. Since the conversions are identical in both branches, moving them in front of the switch loses nothing. I give the method its own name rather than overloading invoke, so it stays obvious which entry point is the untyped one.

The order of the conversions matters. With a String as p1 and null as p2, the present code throws ClassCastException from the Composer cast before it looks at p2. Java evaluates arguments left to right, so the new invoke does the same. A null p2 still gives NullPointerException before ChipKt is reached, for every id, and the comment on that belongs in invoke now. A null composer passes the cast and is forwarded as before.

For id 0, invoke(composer, 6) with a boxed 6 calls ChipKt.c ending in composer and 6, both now and afterwards; replay(composer, 6) makes that same call without boxing. With id 5 both go to ChipKt.k. A test should pin down that the two entry points agree for id 0 and for a non-zero id, and that the exceptions for bad arguments to invoke stay the same.

@@ -4,7 +4,8 @@
  * flags. When invoked with a Composer and an Integer, it replays the stored arguments together
  * with those two into ChipKt.c for id 0 or ChipKt.k for any other id, and returns that result.
  * Because all captured fields are final, each invocation repeats the same call with only the
- * composer and the changed value differing.
+ * composer and the changed value differing. Callers that already hold a Composer and a primitive
+ * int can use replay, which makes the same call without boxing.
  */
 package unnamed;
 
@@ -57,19 +58,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p2 is unboxed from Integer; a null or non-Integer second argument fails here
+        // with NullPointerException or ClassCastException before ChipKt is called.
+        return replay((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Typed form of invoke: replays the stored chip call with the given composer and changed
+     * value, choosing the ChipKt target by id.
+     */
+    public final Object replay(Composer composer, int changed) {
         ChipComposableCallback lambda = this;
         final int id = lambda.id;
         return switch (id) {
             case 0 -> {
-                // p2 is unboxed from Integer; a null or non-Integer second argument fails here
-                // with NullPointerException or ClassCastException before ChipKt is called.
-                final Composer composer = (Composer) p1;
-                final int changed = ((Integer) p2).intValue();
                 yield ChipKt.c(lambda.contentBlock, lambda.iconBlock, lambda.modifier, lambda.enabled, lambda.trailingBlock, lambda.shape, lambda.colors, lambda.elevation, lambda.border, lambda.interactionSource, lambda.changed1, lambda.changed2, composer, changed);
             }
             default -> {
-                final Composer composer = (Composer) p1;
-                final int changed = ((Integer) p2).intValue();
                 yield ChipKt.k(lambda.contentBlock, lambda.iconBlock, lambda.modifier, lambda.enabled, lambda.trailingBlock, lambda.shape, lambda.colors, lambda.elevation, lambda.border, lambda.interactionSource, lambda.changed1, lambda.changed2, composer, changed);
             }
         };
